Pull-to-refresh misbehaves on screens whose refresh layout wraps a RecyclerView. Pulling down while scrolled into the middle of the list starts a full refresh instead of scrolling the list back up. Load-more also only triggers when the user touches the list again: a fling that comes to rest on the last item does not fetch the next page until another touch.

A refresh should start only when the list is at its top. Load-more should follow the list's own scrolling. Both matter because users lose their place and trigger needless reloads.

When the SwipeRefreshLayout has a RecyclerView among its direct children, the View constructor installs an OnChildScrollUpCallback. That callback does two unrelated things. It checks whether the last item is visible and, if so, starts a load-more through mIPresent.loadData(false). Then it unconditionally returns false. The comment next to that return already spells out the consequence: the layout treats the child as unable to scroll up and lets a pull start a refresh at any scroll position.

That return value is the first bug. SwipeRefreshLayout uses canChildScrollUp to decide whether a downward drag belongs to the list or to the refresh gesture. A constant false means the layout takes every downward drag. Suppose a list of 20 items is scrolled so that positions 12 to 19 are visible, and the user drags a finger down to go back a few rows. Today the spinner appears and onRefresh calls loadData(true), which probably resets the list to its first page. What the user wanted was to scroll to position 11.

The second bug comes from putting load-more detection inside that callback. The layout only asks canChildScrollUp when it is deciding what to do with a gesture. That is probably only on touch and nested-scroll events, not on every frame of a fling. A fling that settles with positions 12 to 19 of 20 on screen therefore leaves the last item visible, but nothing asks the question until the next touch. The footer and the next page wait for the user to poke the list.

Both problems have the same cause: the callback is serving as a scroll listener. The natural fix separates the two jobs. canChildScrollUp should answer its own question honestly, and load-more should hang off the RecyclerView's own OnScrollListener. RecyclerView already offers addOnScrollListener, so no new dependency or import is needed.

One alternative is to drop the callback entirely, since SwipeRefreshLayout's default already asks the target view whether it can scroll up. The current callback, however, also installs a LinearLayoutManager when the list has none yet. A subclass that never sets a layout manager would lose that fallback. So I keep the callback. It still runs the fallback and then returns recyclerView.canScrollVertically(-1), which is true exactly when there is content above the visible area.

The callback also casts the layout's child argument to RecyclerView. The constructor's loop, meanwhile, only establishes that some direct child is a RecyclerView. Instead of a Boolean, the loop now keeps the RecyclerView it found in a field, rv_loadMoreTarget, and the callback asks that view. That removes the assumption that the layout's target and the found child are the same object.

The layout-manager lookup and fallback move into a small private helper, getLinearLayoutManager, because both the callback and the load-more check need it. It keeps the current cast to LinearLayoutManager and the current "create one if missing" behaviour unchanged.

The end-of-list test moves into a private checkLoadMore method. It uses exactly the present condition: firstVisibleItem != 0, lastVisibleItem + 1 == totalItems, and !isLoadingMore. When the condition holds it does the same things as today: sets isLoadingMore to true, calls adapter.stopLoadMore(false) when an adapter is present, and calls mIPresent.loadData(false). With 20 items and positions 12 to 19 visible, 19 + 1 == 20, so it fires, just as the old code would have on the next touch. With positions 0 to 7 visible, firstVisibleItem is 0 and nothing happens, in both versions. The presenter check comes first, so a view without a presenter still never loads more.

The scroll listener calls checkLoadMore only when dy > 0. This is deliberate. RecyclerView probably also reports onScrolled with zero deltas after a re-layout caused by a data change. At the end of a list with no further pages, the last item stays visible after stopLoadingMore clears the flag. A zero-delta callback would then start another load, and another, in a loop. Requiring a movement toward the end keeps load-more tied to user intent, much as today's touch requirement does, but without waiting for a new touch.

The listener is a strong reference from the RecyclerView back to this view. The class already takes care that queued messages only hold the view weakly, and releaseMemory clears the handler's queue. So releaseMemory now also removes the scroll listener and forgets it. After release, scrolling the list can no longer start loads. The guard on both fields makes repeated calls harmless, and it makes the call a no-op on views built without a RecyclerView or through the Context constructor.

A few comments become false and need rewording: the class header, the field comment on isLoadingMore (which says reaching the end starts a load-more), and the old comments inside the callback, including the one about returning false. The worked example moves with the condition onto checkLoadMore. Subclasses in the program that return null from setSwipeRefreshLayoutId, such as the bottom operation controllers, return before any of this runs and are unaffected.

A test should pin down several things. With the list scrolled away from the top, canChildScrollUp returns true, so a downward drag scrolls rather than refreshes. At the top it returns false. A scroll with positive dy that exposes the last of 20 items calls loadData(false) exactly once. A further scroll before stopLoadingMore does not call it again. A zero-delta onScrolled after new data does not start a load. After releaseMemory, scrolling no longer reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Base for screens or rows built around an inflated View, tying a progress bar, pull-to-refresh
  * and load-more to a presenter set through setPresent. The View constructor finds the optional
- * progress bar and SwipeRefreshLayout by the ids the subclass returns, wires refresh and
- * end-of-list detection, and schedules a first refresh. It then always finishes with
+ * progress bar and SwipeRefreshLayout by the ids the subclass returns, wires refresh so that a
+ * pull over a RecyclerView only starts at the top of the list, detects the end of that list from
+ * its own scrolling, and schedules a first refresh. It then always finishes with
  * installComponent and installData. showProgress, hideProgress and sendData post messages to
  * myHandler, which applies them on the thread that constructed the view.
  */
@@ -34,10 +35,18 @@
     protected BaseIPresent mIPresent;
     private SwipeRefreshLayout srl_swipeRefreshLayout;
     /**
-     * Set when reaching the end of a RecyclerView list starts a load-more, and cleared only by
-     * stopLoadingMore. While it is true, no further load-more starts.
+     * Set when scrolling toward the end of a RecyclerView list starts a load-more, and cleared
+     * only by stopLoadingMore. While it is true, no further load-more starts.
      */
     private Boolean isLoadingMore = false;
+    /**
+     * RecyclerView found directly inside the refresh layout, or null when there is none.
+     */
+    private RecyclerView rv_loadMoreTarget;
+    /**
+     * Watches rv_loadMoreTarget for the end of the list; removed again by releaseMemory.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
     public View mView;
     public String TAG = this.getClass().getSimpleName();
     private ProgressBar pb_progress;
@@ -171,59 +180,45 @@
                 srl_swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_blue_light, android.R.color.holo_blue_dark);
                 srl_swipeRefreshLayout.setOnRefreshListener(this);
 
-                Boolean isChildRecyclerView = false;
+                RecyclerView childRecyclerView = null;
                 //遍历子控件
                 for (int i = 0; i < srl_swipeRefreshLayout.getChildCount(); i++) {
                     if (srl_swipeRefreshLayout.getChildAt(i) instanceof RecyclerView) {
-                        isChildRecyclerView = true;
+                        childRecyclerView = (RecyclerView) srl_swipeRefreshLayout.getChildAt(i);
                         break;
                     }
                 }
 
                 //判断子控件是否包含RecyclerView
-                if (isChildRecyclerView) {
+                if (childRecyclerView != null) {
+                    rv_loadMoreTarget = childRecyclerView;
                     //兼容加载更多
                     srl_swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
                         @Override
                         public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
-                            // child is the layout's target view and is assumed to be the
-                            // RecyclerView found above. A missing LinearLayoutManager is replaced
-                            // by a new one.
-                            RecyclerView recyclerView = (RecyclerView) child;
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (linearLayoutManager == null) {
-                                linearLayoutManager = new LinearLayoutManager(mContext);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                            }
-                            int totalItems = linearLayoutManager.getItemCount();
-                            //最后一个可见item的位置
-                            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            //第一个可见item的位置
-                            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                            if (mIPresent != null) {
-
-                                // Load-more starts when the list is not at its top, the last item
-                                // is visible and no load is pending. Example: with 20 items and
-                                // positions 12 to 19 visible, 19 + 1 == 20, so the adapter shows
-                                // its footer and the presenter loads with isRefresh false.
-                                if (firstVisibleItem != 0 && (lastVisibleItem + 1) == totalItems && (!isLoadingMore)) {
-                                    //标记为加载中
-                                    isLoadingMore = true;
-                                    BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
-                                    if (adapter != null) {
-                                        adapter.stopLoadMore(false);
-                                    }
-                                    //网络请求
-                                    mIPresent.loadData(false);
-                                }
-                            }
-                            // This always returns false, so the layout treats the child as unable
-                            // to scroll up and lets a pull start a refresh at any scroll position.
-                            return false;
+                            // Asks the RecyclerView found above rather than the layout's target.
+                            // A missing LinearLayoutManager is still replaced by a new one.
+                            RecyclerView recyclerView = rv_loadMoreTarget;
+                            getLinearLayoutManager(recyclerView);
+                            // A pull only starts a refresh when the list is at its top; anywhere
+                            // else the gesture scrolls the list back up.
+                            return recyclerView.canScrollVertically(-1);
                         }
                     });
-
+                    // Load-more follows the list's own scrolling, so a fling that comes to rest
+                    // on the last item starts it without waiting for another touch.
+                    mLoadMoreListener = new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            // dy is 0 when the list only re-lays out after a data change, which
+                            // must not start another load on its own.
+                            if (dy > 0) {
+                                checkLoadMore(recyclerView);
+                            }
+                        }
+                    };
+                    childRecyclerView.addOnScrollListener(mLoadMoreListener);
                 }
 
                 //延时开始刷新并加载数据
@@ -248,6 +243,45 @@
         }
     }
 
+    /**
+     * Returns the list's LinearLayoutManager, installing a new one when the list has none yet.
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * Load-more starts when the list is not at its top, the last item is visible and no load is
+     * pending. Example: with 20 items and positions 12 to 19 visible, 19 + 1 == 20, so the adapter
+     * shows its footer and the presenter loads with isRefresh false.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mIPresent == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
+        int totalItems = linearLayoutManager.getItemCount();
+        //最后一个可见item的位置
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        //第一个可见item的位置
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem != 0 && (lastVisibleItem + 1) == totalItems && (!isLoadingMore)) {
+            //标记为加载中
+            isLoadingMore = true;
+            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.stopLoadMore(false);
+            }
+            //网络请求
+            mIPresent.loadData(false);
+        }
+    }
+
     protected <T extends View> T findViewById(int viewId) {
         return mView.findViewById(viewId);
     }
@@ -292,5 +326,10 @@
         // A null token removes every pending message and posted callback, including queued show,
         // hide and data messages.
         myHandler.removeCallbacksAndMessages(null);
+        // The load-more listener is dropped too, so a released view no longer starts loads.
+        if (rv_loadMoreTarget != null && mLoadMoreListener != null) {
+            rv_loadMoreTarget.removeOnScrollListener(mLoadMoreListener);
+            mLoadMoreListener = null;
+        }
     }
 }
